When the tag picker is initialized for a second event, it still works with the first event's data. Until the new filters arrive, validation and saving use the old event's groups, so a save can send them under the new event's id. The user's unsaved selections also carry over to any group with the same id.

Nothing from the previous event may be validated, saved or preselected. Until the new filters arrive, the picker should behave like a fresh one: validation passes and saving sends nothing. If only the component changes, unsaved selections stay, but the old component's groups no longer count. Initializing again with the same ids loses nothing.

The view model keeps two pieces of state next to the current pair of event id and component id: `_modifiedFilterCategories`, which holds the user's edits, and `_lastEmittedFilters`, which holds the last emission. Both describe one particular pair, but neither records which one. `initialize` simply assigns the new pair and calls `loadPelraVanFilters`. It never looks at the pair it replaces, so whatever the two fields held for the old event stays there for the new one.

The cached list is the more harmful half. `getCurrentFilterCategories` starts from `_lastEmittedFilters` without any condition, and according to the class comment both `validate` and `saveFilters` read that merged result. Between `initialize` and the first emission of the new stream, the merged result is still the previous event's list. `saveFilters` presumably takes the event id from the current pair, so it would send the groups of one event under the id of another.

The edits are the second half. They are keyed by category id alone, with no event in the key. If two events share a group id, an edit made for the first event is also found for the second, and the class comment says that edits are overlaid on each observed emission. The new event would then show checks that the user never made there, and this does not end when the new filters arrive.

A concrete case shows both effects. Suppose `initialize(1, -1)` is called, event 1 emits groups 3 and 5, and the user edits group 5. Then `initialize(2, -1)` is called. Under the present lines `getCurrentFilterCategories` returns group 3 and the edited group 5, both from event 1. If event 2 later emits groups 5 and 7, its group 5 is still replaced by the copy edited for event 1. Under the new lines the result is an empty list at first. Once event 2 has emitted, it is groups 5 and 7 exactly as the stream delivered them.

The obvious remedy is to clear both fields at the top of `initialize` every time, but that goes too far. A screen that is recreated while its view model survives probably calls `initialize` again with the same ids, and the user's unsaved checks must outlive that. So I compare the new pair with the one currently stored and return early when they are equal. I also return early when no pair has been set yet, because an edit stored before the first `initialize` is kept today and there is no previous event it could belong to.

The two fields need different conditions. The cached list belongs to the whole pair, because the stream is observed for an event id and a component id, so any change of the pair makes the list obsolete. The edits are different, because two components of one event probably draw on the same groups. Dropping the edits there would throw away input that survives today. For that reason I clear `_modifiedFilterCategories` only when the event id differs. Moving from the pair (1, 2) to (1, 4) therefore empties the cached list but keeps an edit of group 5, which applies again if the second component also contains that group.

The order inside `initialize` matters. Assigning the pair is what starts the switch to a new stream, and that stream might emit immediately on the same thread. If I cleared the fields after the assignment, I could wipe the new event's first emission, and that emission could already have been overlaid with the old edits. The clearing therefore has to come before the assignment, and I say so in a comment because the order is easy to reverse by accident.

Clearing alone still leaves a gap. The cache is written in `doOnNext`, which runs upstream of `toLiveData`, possibly on another thread. An emission of the old stream that is already under way could therefore write its list after `initialize` has cleared the field. To cover this, I store the list together with the pair it was observed for, and `getCurrentFilterCategories` accepts it only if that pair equals the current one. A late list from event 1 then reads as no list at all while event 2 is current.

I considered checking the current pair inside `doOnNext` instead and skipping the write when it differs. That leaves a window between the check and the write, and a list that slipped through would look valid to every reader. With the pair stored beside the list, the check happens at the moment of use. In the worst case a late write replaces a newer list, and the reader then sees an empty list until the next emission, which is safer than another event's groups.

The empty result is not a new state for callers. The comment on `_lastEmittedFilters` already describes it for the time before the first emission: `validate` returns true and `saveFilters` sends nothing. After a switch the picker now goes through that same phase again. That comment and the class comment have to change with the code, since the field is now nullable and carries its pair, and the comment on `getCurrentFilterCategories` has to name the condition. `_modifiedFilterCategories` keeps its name, type and `@JvmField`, because other code may read it.

The existing test initializes with `(1, -1)`, edits categories and then validates and saves. A single event id is not affected, because the stored pair and the current pair are equal. One thing remains to be checked in the screen itself: whether it lets the user toggle a tag of the old list after the switch and before the new list is shown, since such an edit would be stored for the new event.

A test should initialize event 1, let it emit, edit a category, and initialize event 2 with its emission held back. It should then expect an empty list from `getCurrentFilterCategories`, and after the emission the stream's own checks on a shared group id. Two further cases belong beside it: repeating `initialize(1, -1)` keeps both the list and the edit, and changing only the component id keeps the edit while the old list disappears.

@@ -3,9 +3,11 @@
  * which starts observing that event's filter groups and also starts a one-off load. Each observed
  * emission is reduced to visible groups, turned into FilterCategory lists with sorted items,
  * overlaid with the user's edits from _modifiedFilterCategories, de-duplicated, and cached in
- * _lastEmittedFilters. validate and saveFilters both read the cache merged with the edits. Load
- * and save results go through EventTagPickerStateObserver into the state, network and loading live
- * data. refreshFilters and saveFilters do nothing until initialize has set the pair.
+ * _lastEmittedFilters along with the pair it belongs to. validate and saveFilters both read the
+ * cache merged with the edits. Calling initialize with another pair drops the cache, and with
+ * another event id it drops the edits as well. Load and save results go through
+ * EventTagPickerStateObserver into the state, network and loading live data. refreshFilters and
+ * saveFilters do nothing until initialize has set the pair.
  */
 package com.quaderel.app.ui.event.tag
 
@@ -52,13 +54,18 @@
      * filtersLiveData, and refreshFilters and saveFilters return early while it is null.
      */
     private val _eventIdComponentIdMutableLiveData = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * The user's edits by category id. The ids say nothing about the event, so the edits are
+     * dropped when initialize switches to another event.
+     */
     @JvmField
     val _modifiedFilterCategories = mutableMapOf<Int, FilterCategory>()
     /**
-     * Stays empty until the first distinct emission. Before then getCurrentFilterCategories
-     * returns an empty list, so validate returns true and saveFilters sends nothing.
-     */
-    private var _lastEmittedFilters: List<FilterCategory> = emptyList()
+     * Stays null until the first distinct emission, and becomes null again when initialize
+     * switches to another pair. In both cases getCurrentFilterCategories returns an empty list, so
+     * validate returns true and saveFilters sends nothing.
+     */
+    private var _lastEmittedFilters: EmittedFilters? = null
 
     /**
      * Each new pair switches to a fresh observation stream built by observeFilters. The LiveData
@@ -128,7 +135,9 @@
         }.distinctUntilChanged { oldList, newList ->
             areFiltersEqual(oldList, newList)
         }.doOnNext { filters ->
-            _lastEmittedFilters = filters
+            // The pair is stored too, so that a late emission of a replaced stream is not taken
+            // for the filters of the current pair.
+            _lastEmittedFilters = EmittedFilters(eventId to componentId, filters)
         }.toLiveData(BackpressureStrategy.LATEST)
     }
 
@@ -184,10 +193,30 @@
         }
     }
 
+    /**
+     * Drops what was collected for the pair that newPair is about to replace. Nothing is dropped
+     * on the first call or when the pair stays the same, so repeating initialize with the same ids
+     * keeps the user's edits.
+     */
+    private fun discardStateOfPreviousPair(newPair: Pair<Int, Int>) {
+        val previousPair = _eventIdComponentIdMutableLiveData.value ?: return
+        if (previousPair == newPair) return
+
+        _lastEmittedFilters = null
+        // Another component of the same event keeps the edits, another event does not.
+        if (previousPair.first != newPair.first) {
+            _modifiedFilterCategories.clear()
+        }
+    }
+
     fun initialize(eventId: Int, componentId: Int) {
+        val newPair = eventId to componentId
+        // This has to happen before the pair is set. Setting it starts the new stream, whose first
+        // emission must neither be overlaid with old edits nor be dropped again.
+        discardStateOfPreviousPair(newPair)
         // The pair is set before loading so that refreshFilters and saveFilters can read it
         // afterwards.
-        _eventIdComponentIdMutableLiveData.value = eventId to componentId
+        _eventIdComponentIdMutableLiveData.value = newPair
         loadPelraVanFilters(eventId)
     }
 
@@ -242,10 +271,16 @@
     /**
      * Starts from the cached emission and replaces each category that has a stored edit with the
      * stored copy, by id. A stored id absent from the cache is skipped. For example, a cache of
-     * [3, 5] with edits for 5 and 9 gives [3, edited 5].
+     * [3, 5] with edits for 5 and 9 gives [3, edited 5]. A cache that belongs to another pair than
+     * the current one counts as empty.
      */
     fun getCurrentFilterCategories(): List<FilterCategory> {
-        val baseCategories = _lastEmittedFilters.toMutableList()
+        val currentPair = _eventIdComponentIdMutableLiveData.value
+        val baseCategories = _lastEmittedFilters
+            ?.takeIf { it.source == currentPair }
+            ?.filters
+            .orEmpty()
+            .toMutableList()
         for ((categoryId, modifiedCategory) in _modifiedFilterCategories) {
             val index = baseCategories.indexOfFirst { it.id == categoryId }
             if (index != -1) {
@@ -266,6 +301,15 @@
     fun getEventColors(): EventColorsDomainModel {
         return _storageRepository.getEventColors()
     }
+
+    /**
+     * An emission of the filter stream and the pair of event id and component id it was observed
+     * for.
+     */
+    private class EmittedFilters(
+        val source: Pair<Int, Int>,
+        val filters: List<FilterCategory>
+    )
 
     companion object {
         /** The stored filters of an event and component (filtersLiveData; CallbackDispatcher.apply 6). */
